Large drawing files come through the two download endpoints of the API interface, and an interrupted transfer always has to start again from byte zero. The endpoints also return the body fully buffered, so a big file is held in memory before the caller can write any of it to disk. We want a way to resume a download from a given byte offset and to stream it to disk as it arrives. The caller must also be able to tell whether the server honoured the offset or sent the whole file, so a partial copy is never corrupted.

The interface declares two downloads today. One takes a ready-made URL through `@Url`. The other calls `mcmd/getFile` with `sndId`, `sndMagic`, `path` and `version` as query parameters. Both return `Flowable<ResponseBody>` and neither carries `@Streaming`. For a `ResponseBody` return type without that annotation, Retrofit's built-in converter reads the whole body into memory before handing it over. So every download loads the complete file into RAM first, and only then can the caller copy it to storage.

Neither method has any way to ask for part of a file. If the connection drops halfway through a large drawing, the only option is to call the same method again and fetch everything from the start. On a phone over a flaky mobile network that wastes data and time, and it can fail repeatedly on the largest files, which are exactly the ones most worth resuming.

The standard HTTP mechanism for this is the `Range` request header, for example `bytes=1048576-` to ask for everything from that offset to the end. A server that supports it answers 206 with a `Content-Range` header. A server that ignores it answers 200 with the full body. Adding support costs nothing on the server side: the header is optional, and without it the request is unchanged.

I'll add two new methods next to the existing ones and leave those untouched, so every current caller compiles and behaves as before. The new `downloadRange(String url, String range)` mirrors the `@Url` download. The new `downloadRange` on `mcmd/getFile` mirrors the query-parameter download and adds the range as a final argument. Both take the range as `@Nullable @Header("Range") String`. Retrofit leaves a header out when its value is null, so passing null requests the whole file.

I could add `@Streaming` to the existing methods instead, but that would change what current callers receive. A streamed body has to be read on a background thread and closed, while today a buffered body can be read anywhere. I won't make that behaviour change silently; the new methods stream and the old ones keep buffering.

The return type is the important choice. I considered returning `Flowable<ResponseBody>` like the existing downloads, but then the caller could not see whether it received 206 or 200. If the server ignores the range and the caller appends a full 200 body onto a partial file, the result is silently corrupt. So the new methods return `Flowable<Response<ResponseBody>>`, which exposes `code()` and `headers()` alongside the body. This needs imports of `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`. The file header comment currently says that everything except `getMetadataList` and `mkdir` returns plain Flowable. I'll extend that comment to say the ranged downloads emit the whole Response, so it stays true.

I'll take the range as a preformatted string rather than a `long` offset. A numeric parameter bound through `@Header` would be sent as a bare number such as "1048576", which is not a valid Range value. Building the `bytes=` prefix would need a static helper on the interface, and static interface methods depend on the Android toolchain's desugaring, which I'd rather not rely on in an SDK interface. So the Javadoc spells out the expected form. A string also leaves callers free to request a bounded slice such as `bytes=0-1023`.

Here is a worked example. A 5,000,000-byte file fails after 1,048,576 bytes were saved. Today the caller calls `download(sndId, sndMagic, path, version)` again, receives all 5,000,000 bytes buffered in memory, and has to discard what it already had. With the change, it calls `downloadRange(sndId, sndMagic, path, version, "bytes=1048576-")`. A server supporting ranges returns 206 with `Content-Range: bytes 1048576-4999999/5000000`, and the streamed body is 3,951,424 bytes that can be appended directly. With range null, the request is identical to today's except that the body is streamed, and the answer is 200 with 5,000,000 bytes.

The `version` parameter matters for correctness here. If a newer revision of the file is uploaded between the first attempt and the resume, the resumed bytes must not come from the new revision. The Javadoc tells callers to pass the version the partial copy came from, so the server returns the same revision or fails. The `@Url` variant has no such pin, so callers resuming that way should rely on the URL identifying a fixed object.

Non-success status codes still flow through the client's error interceptor, as the header comment states. A 416 Range Not Satisfiable, which is what a server probably returns when the offset is at or past the end, will therefore most likely arrive as an error rather than as a Response. Callers that already have the full length should check it before resuming. Both 200 and 206 are success codes, so both reach the caller as Responses.

Because the body is streamed, the caller must read it on an I/O scheduler and close it. Existing repository code already subscribes on `SchedulerProvider.io()` for other calls, so that pattern is probably the natural one to follow. I'll also add short Javadoc to the two existing downloads noting that they buffer the whole body and pointing to the ranged form, so the difference is discoverable where people look.

A test against a mock web server should pin down the following. With a non-null range, the request carries exactly that `Range` header value. With null, no `Range` header is sent at all. A 206 reply surfaces as a Response with code 206 and its `Content-Range` header intact, and a 200 reply surfaces with code 200. The `mcmd/getFile` variant still sends all four query parameters alongside the header. A final check should confirm that the existing `download` overloads still resolve unchanged, since the new methods have different names and arities.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the account, sandbox and file endpoints, which ApiManager turns into a
  * client. Calls return Flowable through the RxJava2 adapter, except getMetadataList and mkdir.
- * Those two return Call, to be run with execute or enqueue. Bodies are sent as JSON by Gson unless
+ * Those two return Call, to be run with execute or enqueue. The ranged downloads emit the whole
+ * Response so its status code and headers can be read. Bodies are sent as JSON by Gson unless
  * form-encoded. Non-success responses from a client built by ApiManager arrive as errors raised by
  * its error interceptor.
  */
@@ -31,12 +32,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NorravioApi {
@@ -69,12 +73,46 @@
     @POST("cmd/createSandboxV1")
     Flowable<Sandbox> createSandboxV1(@Body CreateSandboxInfo info);
 
+    /**
+     * Whole-file download; the body is buffered in memory before it is emitted. To stream the body
+     * or resume a partial file, use downloadRange(String, String).
+     */
     @GET
     Flowable<ResponseBody> download(@Url String url);
 
+    /**
+     * Ranged, streamed download of url. range is sent as the Range header, e.g. "bytes=1048576-"
+     * for everything from that offset to the end, or "bytes=0-1023" for a bounded slice; a null
+     * range is left out and the whole file is requested.
+     * <p>
+     * The body is not buffered, so it must be read and closed off the main thread. The Response is
+     * emitted so callers can check code() before appending to a partial copy: 206 with a
+     * Content-Range header means the range was honoured, 200 means the whole file was sent and any
+     * partial copy must be discarded.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(@Url String url, @Nullable @Header("Range") String range);
+
+    /**
+     * Whole-file download by sandbox and path; the body is buffered in memory before it is
+     * emitted. To stream the body or resume a partial file, use the ranged form below.
+     */
     @GET("mcmd/getFile")
     Flowable<ResponseBody> download(@Query("sndId") String sndId, @Query("sndMagic") String sndMagic,
                                     @Query("path") String path, @Query("version") String version);
+
+    /**
+     * Ranged, streamed form of the getFile download above. It sends the same sndId, sndMagic, path
+     * and version query parameters, and treats range and the emitted Response as
+     * downloadRange(String, String) does. Pass the version the partial copy came from, so that
+     * resumed bytes cannot come from a newer revision of the file.
+     */
+    @Streaming
+    @GET("mcmd/getFile")
+    Flowable<Response<ResponseBody>> downloadRange(@Query("sndId") String sndId, @Query("sndMagic") String sndMagic,
+                                                   @Query("path") String path, @Query("version") String version,
+                                                   @Nullable @Header("Range") String range);
 
     @POST("/mcmd/uploadFile")
     Flowable<Metadata> uploadFile(@Query("sndId") String sndId, @Query("sndMagic") String sndMagic,
